Base64Util.decode is fragile on input that did not come straight from its own encoder. Any byte above 127 in the input makes it throw an ArrayIndexOutOfBoundsException instead of being skipped. Unpadded input returns an array with zero bytes where the last group's data should be. An = anywhere but at the very end leaves zero bytes in the middle of the result. Decoding should skip every byte outside the alphabet, accept unpadded and line-wrapped text, and return exactly the bytes the characters carry. Properly padded input must decode to the same bytes as today.

The decoder works in two passes. First it filters the input into abyte2, keeping only '=' and characters for which DECODE_TABLE holds something other than -1. Then it counts whole groups of four (l1), walks back over trailing '=' to get k2, allocates k2 - l1 bytes, and decodes each group of four. It looks at the third and fourth slot of each group to decide whether the group yields one, two or three bytes. For the output that encode produces this is correct. Every other kind of input goes wrong in one of three ways.

The first is the filter itself. It reads DECODE_TABLE[byte0], and byte0 is a Java byte, which is signed. Any input byte from 0x80 to 0xFF is negative, so the lookup throws ArrayIndexOutOfBoundsException instead of treating the byte as "not in the alphabet". The class comment says decode drops bytes outside the alphabet, but that is only true for bytes up to 127. A stray UTF-8 character in otherwise valid Base64 text crashes the call. The table has 255 entries, so after masking to 0 to 255 the code 255 would still be out of range. The table needs all 256 entries.

The second is sizing. The output length is k2 - l1, where k2 counts filtered characters up to the trailing padding and l1 counts whole groups. That formula is only right when every group is complete and the only padding is at the end. Take "QUJDRA", six characters with no padding. Here l1 is 1, k2 is 6, and the array has 5 bytes. The loop decodes one group into 65, 66, 67, and the result is 65, 66, 67, 0, 0. The doc says the trailing partial group is dropped, but two zero bytes are still returned. A single stray character "A" gives a one-byte array holding 0.

The third is padding that is not at the end. "QQ==QQ==" is two padded encodings written back to back. Under the present lines it filters to eight characters: l1 is 2, k2 is 6, and the output has 4 bytes. Each group sees '=' in its third slot and writes one byte, at positions 0 and 3, giving 65, 0, 0, 65. The sizing treats the inner "==" as data while the group loop treats it as padding, and the zeros come from that mismatch.

These are all symptoms of one design. The decoder collects characters first and then reasons about groups from positions in the filtered array. I think the cleaner approach is to decode as a stream. I keep a four-slot group buffer of 6-bit values and a count of how many are filled. Every alphabet character goes into the next slot. When four slots are full, the group is emitted as three bytes. When a '=' arrives, whatever is in the buffer is emitted as a short group and the buffer is emptied. At the end of input the same happens once more. A group of k values yields k - 1 bytes for k from 2 to 4, and nothing for 0 or 1. So "=" and "end of input" mean the same thing: close the current group. Padding becomes optional, and concatenated padded encodings decode to their joined bytes.

One alternative the present code suggests is to keep the two-pass shape and just fix the size formula, for example by computing the short-group byte count from l % 4. That would fix "QUJDRA" but not the mid-stream padding, and the two rules would still have to be kept in sync. Another option is to stop decoding at the first '='. That is simple, but it silently drops real data after the first padded block, and that seems worse than decoding it. The streaming form has one rule and no position bookkeeping, so I prefer it.

For the group arithmetic I move the existing bit packing into a small private helper that takes the group buffer, the number of filled slots, the output array and the current output length, and returns the new length. The shifts are unchanged: value 0 shifted left by 2 with value 1 shifted right by 4, then the low four bits of value 1 with the top four of value 2, then the low two bits of value 2 with value 3. It just stops after one or two bytes when the group is short. Storing the already-decoded 6-bit values in the buffer, rather than the raw characters, means the table is consulted at most once per input byte, in the filter loop.

The output array cannot be sized exactly in advance without a second pass. So I allocate an upper bound and copy the used prefix at the end with System.arraycopy, as the present filter step already does. Each closed group of k characters yields at most three quarters of k bytes, so the total never exceeds three quarters of the input length. (abyte0.length / 4 + 1) * 3 is always enough, and for empty input it gives a 3-byte scratch array that is then cut to length 0.

For the signed-byte problem, every input byte is masked with 0xff before it is used as an index. DECODE_TABLE grows to 256 entries, and the static initializer fills all 256 with -1 before the alphabet loops run. The '=' test compares the masked code against 61, which is the same character as before. CR and LF already map to -1, so line-wrapped text, such as text split with CRLF_BYTES, keeps passing through. The comments on the table and in the class header need updating. They still describe decoding in "whole groups of four", which would no longer be true.

Several edge cases need checking. Empty input and all-padding input ("====") still produce an empty array, because every close happens with an empty buffer. A lone trailing character carries only six bits, fewer than a byte, so it is dropped. "A" now gives an empty array instead of a single 0. "QQ==" gives the group Q, Q closed by the first '=' (one byte, 65), and the second '=' closes an empty group, so the result is 65, the same as today. "QUI=" gives 65, 66, also as before. Groups with '=' in the middle of four, like "QU=I", now give 65 from "QU" and leave "I" as a dropped lone character. Today that input takes the one-byte branch and leaves zero bytes, so nothing correct is lost.

What callers get for well-formed padded input stays the same. The AES helper decodes input.getBytes() and encodes cipher bytes with encode. Its ciphertext comes from encode, which pads any short final group, so it gets the same bytes back as before. The encode method and ENCODE_TABLE are untouched. The public signature of decode is also unchanged, so no caller needs adjusting. The behaviour that does change is limited to inputs that today throw or return zero-filled arrays.

As a worked example under the new lines: "QUJDRA" fills slots with 16, 20, 9, 3. That closes as 65, 66, 67. Then R and A give 17 and 0, closed at end of input as 17 shifted left by 2 or 0, which is 68. The result is 65, 66, 67, 68, or "ABCD". For "QQ==QQ==" the two closes each yield 65, giving 65, 65. For an input like "QUJD" with a byte 0xC3 inserted anywhere, the masked code 195 hits -1 and is skipped, giving 65, 66, 67 instead of an exception.

A test should pin down several things. Round-trip encode then decode should hold for lengths 0 through at least 7, so that each remainder case is hit, and for inputs containing bytes above 127. Decoding "QUJDRA" and "QUJDRA==" should both give "ABCD", and "QUJDRAE" should give "ABCD" plus the second byte carried by "RAE". Concatenated padded blocks should decode to the joined bytes. Input with CRLF every few characters and with high bytes interspersed should decode cleanly. Finally, "", "====" and "A" should all give empty arrays.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes Base64 with + and / and = padding, using two lookup tables built once in the
  * static initializer. encode packs every three bytes into four characters and pads a one- or
- * two-byte remainder with =. decode drops bytes outside the alphabet, then turns each whole group
- * of four characters back into up to three bytes. Output arrays are sized exactly from the input
- * length and the padding count.
+ * two-byte remainder with =. decode skips every byte outside the alphabet, including CR, LF and
+ * bytes above 127, and turns each group of up to four characters back into up to three bytes;
+ * padding is optional. Output arrays are sized exactly.
  */
 package ad.support.callbacks;
 
@@ -11,19 +11,19 @@
 
     private static byte[] ENCODE_TABLE;
     /**
-     * Indexed by character code: it holds the 6-bit value for alphabet characters and -1 for every
-     * other code.
+     * Indexed by character code 0 to 255: it holds the 6-bit value for alphabet characters and -1
+     * for every other code, so any input byte masked with 0xff is a valid index.
      */
     private static byte[] DECODE_TABLE;
     static final byte[] CRLF_BYTES = "\r\n".getBytes();
 
     static {
-        DECODE_TABLE = new byte[255];
+        DECODE_TABLE = new byte[256];
         ENCODE_TABLE = new byte[64];
 
-        // Every code starts as -1 so decode can reject it; the loops below overwrite only the 64
-        // alphabet codes.
-        for (int i1 = 0; i1 < 255; i1++) {
+        // Every one of the 256 codes starts as -1 so decode can skip it; the loops below overwrite
+        // only the 64 alphabet codes.
+        for (int i1 = 0; i1 < 256; i1++) {
             DECODE_TABLE[i1] = -1;
         }
 
@@ -79,72 +79,70 @@
     }
 
     /**
-     * An empty or all-padding input yields an empty array. Only whole groups of four filtered
-     * characters are decoded, so a trailing partial group is dropped.
+     * Padded, unpadded and line-wrapped input are all accepted. Bytes outside the alphabet,
+     * including CR, LF and any byte above 127, are skipped. Each = closes the group it appears in,
+     * so a trailing group of two or three characters yields one or two bytes whether or not it is
+     * padded, and padded encodings written back to back decode to their joined bytes. A lone
+     * character left in a group carries fewer than eight bits and is dropped. An empty or
+     * all-padding input yields an empty array, and the result is always sized exactly.
      */
     public static byte[] decode(byte[] abyte0) {
-        int i1 = 0;
-        byte abyte1[] = new byte[abyte0.length];
+        // at most three bytes come from every four characters
+        byte abyte1[] = new byte[(abyte0.length / 4 + 1) * 3];
+        byte abyte2[] = new byte[4];
         int l = 0;
-        // keep only padding and characters of the Base64 alphabet
+        int k = 0;
         for (int i2 = 0; i2 < abyte0.length; i2++) {
-            byte byte0 = abyte0[i2];
-            boolean flag = byte0 == 61 || DECODE_TABLE[byte0] != -1;
-            if (flag) {
-                abyte1[l] = abyte0[i2];
-                l++;
+            // mask to 0 to 255 so that bytes above 127 index the table instead of going negative
+            int code = abyte0[i2] & 0xff;
+            if (code == 61) {
+                l = flushGroup(abyte2, k, abyte1, l);
+                k = 0;
+                continue;
             }
-        }
-
-        byte abyte2[] = new byte[l];
-        System.arraycopy(abyte1, 0, abyte2, 0, l);
-        if (abyte2.length != 0) {
-            int l1 = abyte2.length / 4;
-            // skip the trailing '=' padding
-            int k2 = abyte2.length;
-            for (; abyte2[k2 - 1] == 61; ) {
-                if (--k2 != 0)
-                    continue;
-                return new byte[0];
+            byte byte0 = DECODE_TABLE[code];
+            if (byte0 == -1)
+                continue;
+            abyte2[k] = byte0;
+            k++;
+            if (k == 4) {
+                l = flushGroup(abyte2, k, abyte1, l);
+                k = 0;
             }
-
-            // One byte fewer per group than unpadded characters: 8 characters ending in == give 6
-            // - 2 = 4 bytes, and 4n unpadded characters give 3n bytes.
-            byte abyte3[] = new byte[k2 - l1];
-            int j = 0;
-            int i = 0;
-            for (; j < l1; j++) {
-                int j2 = j * 4;
-                byte byte1 = abyte2[j2 + 2];
-                byte byte2 = abyte2[j2 + 3];
-                byte byte3 = DECODE_TABLE[abyte2[j2]];
-                byte byte4 = DECODE_TABLE[abyte2[j2 + 1]];
-                // An = in the third slot leaves one output byte; an = only in the fourth slot
-                // leaves two.
-                boolean flag1 = byte1 == 61 || byte2 == 61;
-                if (!flag1) {
-                    byte byte5 = DECODE_TABLE[byte1];
-                    byte byte6 = DECODE_TABLE[byte2];
-                    // Four 6-bit values are packed as 6+2, 4+4 and 2+6 bits, and the byte casts
-                    // drop anything above the eighth bit.
-                    abyte3[i] = (byte) (byte3 << 2 | byte4 >> 4);
-                    abyte3[i + 1] = (byte) (((byte4 & 0xf) << 4 | 0xf & byte5 >> 2));
-                    abyte3[i + 2] = (byte) (byte5 << 6 | byte6);
-                } else if (byte1 == 61) {
-                    abyte3[i] = (byte) (byte3 << 2 | byte4 >> 4);
-                } else if (byte2 == 61) {
-                    byte byte7 = DECODE_TABLE[byte1];
-                    abyte3[i] = (byte) (byte3 << 2 | byte4 >> 4);
-                    abyte3[i + 1] = (byte) (((byte4 & 0xf) << 4 | 0xf & byte7 >> 2));
-                }
-                i += 3;
-            }
-
-            return abyte3;
-        } else {
-            abyte2 = new byte[0];
-        }
-        return abyte2;
+        }
+        // the last group may be unpadded
+        l = flushGroup(abyte2, k, abyte1, l);
+
+        byte abyte3[] = new byte[l];
+        System.arraycopy(abyte1, 0, abyte3, 0, l);
+        return abyte3;
+    }
+
+    /**
+     * Writes the bytes carried by the first k 6-bit values of abyte0 into abyte1 at l and returns
+     * the new output length. Four values give three bytes, three give two and two give one; fewer
+     * than two give none.
+     */
+    private static int flushGroup(byte[] abyte0, int k, byte[] abyte1, int l) {
+        if (k < 2)
+            return l;
+        byte byte3 = abyte0[0];
+        byte byte4 = abyte0[1];
+        // Four 6-bit values are packed as 6+2, 4+4 and 2+6 bits, and the byte casts drop anything
+        // above the eighth bit.
+        abyte1[l] = (byte) (byte3 << 2 | byte4 >> 4);
+        l++;
+        if (k < 3)
+            return l;
+        byte byte5 = abyte0[2];
+        abyte1[l] = (byte) (((byte4 & 0xf) << 4 | 0xf & byte5 >> 2));
+        l++;
+        if (k < 4)
+            return l;
+        byte byte6 = abyte0[3];
+        abyte1[l] = (byte) (byte5 << 6 | byte6);
+        l++;
+        return l;
     }
 
     /**
